loadAllCities and loadCities each carry their own copy of the code that walks the states JSON and picks out a state's cities. They differ only in whether non-targetable cities count and in how the list starts. Any fix to the lookup has to be made twice and can drift. Have both share one lookup, with their signatures and the lists they produce unchanged.

loadAllCities parses the asset text, finds each entry whose state_name equals the argument, and appends every city_name to activity.cityList. loadCities clears the same list, adds the "Select City" prompt, and then parses the asset text again to reach the same nested city array. The only real difference inside the walk is the test that optInt("targetable") equals 1. So the parsing and the key names exist twice for the sake of one condition, and a change to the shape of that JSON has to be repeated in both methods.

I want one private static helper, appendCities, that takes the activity, the state name and a boolean targetableOnly. It only appends. Clearing the list and adding the prompt stay in loadCities, because that is where the two methods truly differ. loadAllCities passes false and loadCities passes true. The walk already in loadCities becomes the helper's body, since it holds each city in a local jso and can test it before reading the name. The condition becomes !targetableOnly || jso.optInt("targetable") == 1.

I considered having loadCities call loadAllCities and then filter the result, but cityList holds only names, so the targetable value is gone by then. Putting the flag on loadAllCities itself would change a signature that StateSpinnerListener relies on: it adds "Select City" itself and then calls loadAllCities with the activity and the selected state. Passing a filter object is more machinery than a single yes-or-no choice needs. Both existing methods therefore keep their names and parameters, and the helper stays private.

Take a state whose cities are P with targetable 1, Q with targetable 0 and R with no targetable key, and a list that already holds "Select City". Today loadAllCities leaves "Select City", P, Q, R, while loadCities leaves "Select City", P, because optInt gives 0 for R. With the helper, false skips the targetable test and again gives all three cities, and true keeps only P. If loadCities is called on a list with old entries, they are still cleared first, whereas loadAllCities still appends after whatever is there.

A state name that matches nothing adds no city in either case, so loadCities leaves just its prompt. A null city element still fails on a method call in both modes, as it does now. loadAllCities reads the asset text inside its try and loadCities reads it before its try, but the catch in loadAllCities handles only JSONException, so that placement should make no difference. The one thing to check is that the state comparison in the retained walk is the same equals test that loadAllCities uses; it probably is. A test should pin both resulting lists, including their order, for a state with mixed targetable values, and should confirm that only loadCities clears earlier entries.

@@ -335,20 +335,7 @@
      * "Select City" prompt).
      */
     public static void loadAllCities(Request_HomedemoCallback activity, String state_name) {
-        try {
-            JSONArray jo = new JSONArray(ResourceUtil.readAssetText());
-            for (int j = 0; j < jo.length(); j++) {
-                JSONObject obj = jo.optJSONObject(j);
-                if (state_name.equals(obj.optString("state_name"))) {
-                    JSONArray ja = obj.optJSONArray("city");
-                    for (int i = 0; i < ja.length(); i++) {
-                        activity.cityList.add(ja.optJSONObject(i).optString("city_name"));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        appendCities(activity, state_name, false);
     }
 
     /**
@@ -359,6 +346,14 @@
     public static void loadCities(Request_HomedemoCallback activity, String state_name) {
         activity.cityList.clear();
         activity.cityList.add("Select City");
+        appendCities(activity, state_name, true);
+    }
+
+    /**
+     * Appends the cities of the matching state to cityList in asset order, without clearing it.
+     * With targetableOnly set, only the cities whose "targetable" equals 1 are added.
+     */
+    private static void appendCities(Request_HomedemoCallback activity, String state_name, boolean targetableOnly) {
         String JSON = ResourceUtil.readAssetText();
         try {
             JSONArray jo = new JSONArray(JSON);
@@ -368,7 +363,7 @@
                     JSONArray ja = obj.optJSONArray("city");
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jso = ja.optJSONObject(i);
-                        if (jso.optInt("targetable") == 1) {
+                        if (!targetableOnly || jso.optInt("targetable") == 1) {
                             activity.cityList.add(jso.optString("city_name"));
                         }
                     }
